Readers of the NRSVCE verse screen can mark a chapter as completed, but they cannot undo it. A chapter marked by mistake stays completed for good, because the only write to the chapters table sets the flag to 1.

The verse screen should also be able to clear a chapter's completion. When the chapter is completed, it should become not completed, the user should see a short confirmation and the screen's menu should refresh. When the chapter is not completed, nothing should be written and the user should be told so. Database errors should surface the same way they do when marking a chapter.

Today this runnable picks its job from an action code fixed at construction. For the RevisedVerseActivity, action 4 marks a chapter as completed. It reads the status through `verseHelper.getChapterStatus(bookName, chapterNumber)`. When that returns 0, it writes `isCompleted = 1` into the `chapters` row that matches the book name and the chapter number bound as a string, closes the database and posts a `ChapterCompleteTask`. Any other status posts a `ChapterUpdateTask` instead. Nothing anywhere in these cases ever writes 0 back, so completion is one-way. A user who taps "complete" on the wrong chapter has no way to take it back.

Any code other than 0 through 6 falls into the default branch, which casts to AudioStationsActivity. If a verse screen asked for some new reset code today, it would hit that cast and throw ClassCastException. So this is a real gap, not a missing wire-up elsewhere.

I want a reset path that mirrors action 4 closely. I am adding action 8 for the RevisedVerseActivity. It is meant to run on the same background executor that action 4 uses, and the menu click listener already hands action 4 to `activity.executor`, so a reset from the same menu would probably go the same way. Action 8 looks up the status the same way. If the status is non-zero, it writes `isCompleted = 0` to the matching row. If the status is 0, it writes nothing. The UI follow-up goes through `runOnUiThread`, like every other database case here.

For the follow-up, I need something on the main thread that I know the behaviour of. `ChapterCompleteTask` and `ChapterUpdateTask` live elsewhere, and I would only be guessing what they do on a reset, so I do not reuse them. This class already shows toasts for actions 5 and 6, so I add two more toast actions on the RevisedVerseActivity. Action 9 says "Chapter marked as not completed." and action 10 says "Chapter is not completed yet." On a successful reset I also post action 0, which calls `invalidateOptionsMenu` on any ComponentActivity. The menu probably reflects the completion state, so recreating it keeps what the user sees in line with the database. Making the toasts their own action codes, instead of inline anonymous runnables, keeps to the file's pattern: one object, one job per code.

The write itself is the piece I would otherwise duplicate. Action 4 builds a ContentValues, calls `update` on `chapters` with the `bookName = ? AND chapterNumber = ?` clause and `String.valueOf(chapterNumber)`, then closes the database. I am moving that into a private static helper that takes the helper, book name, chapter number and flag value. Action 4 will call it with 1 and action 8 with 0. The where clause, the binding of the number as a string and the close after the update all stay identical for action 4. The only difference between the two callers is the flag.

The helper takes a `SQLiteOpenHelper`. Action 4 already assigns `revisedVerseActivity.verseHelper` to a `SQLiteOpenHelper` local, so passing the field straight in is type-safe. The helper needs no new imports: ContentValues, SQLiteDatabase and SQLiteOpenHelper are already imported, and the toast cases use Toast, which is imported too.

For errors, action 4 catches any Exception from the lookup or the update, logs it under "DatabaseError" and posts `new i_2(5, revisedVerseActivity)`, which shows the database-error toast. Action 8 does exactly the same. A failed reset therefore looks to the user like a failed mark, and I introduce no new error surface.

An edge case is a chapter whose row does not exist. If `getChapterStatus` returns 0 for a missing row, action 8 takes the "not completed yet" branch and writes nothing, which is correct. If it returns non-zero but no row matches, which I do not expect, `update` changes nothing and the user still sees the confirmation. That matches how action 4 already treats a no-match update, as its comment says.

Another edge case is the hand-off to the main thread. Action 8 posts the toast before the menu refresh. Both go through `runOnUiThread` from the worker thread, so they run in that order on the main looper. I post them as separate runnables because each d_2 instance does exactly one job.

Here is an example with book "Genesis", chapter 3 and status 1. Under the present lines, the only available action is 4. It sees a non-zero status, skips the write and posts `ChapterUpdateTask`, so the chapter stays completed. A hypothetical `new d_2(activity, 8)` would throw ClassCastException in the default branch. Under the new lines, action 8 calls the helper with flag 0. That runs `update("chapters", {isCompleted: 0}, "bookName = ? AND chapterNumber = ?", {"Genesis", "3"})` and closes the database, then posts action 9, which shows "Chapter marked as not completed.", and action 0, which recreates the menu.

With the same book and chapter but status 0, action 8 writes nothing and posts action 10, which shows "Chapter is not completed yet." Action 4 in that state still writes `isCompleted = 1` and posts `ChapterCompleteTask(2, ...)`, exactly as before.

Existing callers are unaffected. The codes in use are 1, 3, 4, 5, 6 and 7. Code 7 still reaches the default branch and the AudioStationsActivity status text, because 8, 9 and 10 are new case labels and 7 is none of them. Several comments need mending. The file header lists the jobs, and the default branch's comment says it is taken by any code other than 0 through 6, which becomes false; it should now exclude 8 through 10 as well. The comment inside action 4 about the update moves with the write into the helper, with the "still posted" note kept at the call site.

A test should pin several things down. Action 8 with a completed chapter leaves that row's `isCompleted` at 0 and posts the toast and then the menu refresh. Action 8 with an uncompleted chapter leaves the row untouched and posts only the "not completed yet" toast. Action 4 still sets the flag to 1 for a status of 0. A lookup that throws during action 8 posts the database-error runnable. Code 7 should still reach the audio status text, and codes 8 to 10 should no longer reach the default cast.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several screen-specific jobs, chosen by the action code fixed at construction:
- * marking a chapter complete in its SQLite table, filling the prayer list, opening the progress
- * screen or showing a toast. The database cases read and write on whichever thread runs this
+ * marking a chapter complete in its SQLite table or clearing that mark again, filling the prayer
+ * list, opening the progress screen or showing a toast. The database cases read and write on
+ * whichever thread runs this
  * object, then hand UI follow-up to the activity's main thread through runOnUiThread. Only action
  * 0 works with any ComponentActivity; every other code needs the matching activity subclass.
  */
@@ -52,6 +53,22 @@
                 return;
             }
 
+            // Action 9 confirms on the RevisedVerseActivity that action 8 cleared the completion
+            // flag.
+            case 9: {
+                RevisedVerseActivity host = (RevisedVerseActivity) this.activity;
+                Toast.makeText(host, "Chapter marked as not completed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Action 10 tells the user on the RevisedVerseActivity that action 8 found nothing to
+            // clear.
+            case 10: {
+                RevisedVerseActivity host = (RevisedVerseActivity) this.activity;
+                Toast.makeText(host, "Chapter is not completed yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             case 4: {
 
                 RevisedVerseActivity revisedVerseActivity = (RevisedVerseActivity) activity;
@@ -65,21 +82,9 @@
                     // A status of 0 means not completed; any other value skips the write and posts
                     // ChapterUpdateTask instead.
                     if (isCompleted == 0) {
-                        SQLiteOpenHelper verseHelper = revisedVerseActivity.verseHelper;
-                        String bookName = revisedVerseActivity.bookName;
-                        int chapterNumber = revisedVerseActivity.chapterNumber;
-                        SQLiteDatabase writableDatabase = verseHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // Sets the flag to 1 on the row whose bookName and chapterNumber match,
-                        // with the number bound as a string, so 3 becomes "3". If no row matches,
-                        // update changes nothing and the completion task is still posted.
-                        values.put("isCompleted", Integer.valueOf(1));
-                        writableDatabase.update(
-                                "chapters",
-                                values,
-                                "bookName = ? AND chapterNumber = ?",
-                                new String[]{bookName, String.valueOf(chapterNumber)});
-                        writableDatabase.close(); // Close the database after the update
+                        // Sets the flag to 1 on the matching row. If no row matches, update
+                        // changes nothing and the completion task is still posted.
+                        writeChapterStatus(revisedVerseActivity.verseHelper, revisedVerseActivity.bookName, revisedVerseActivity.chapterNumber, 1);
                         // Chosen here but posted only after the branches join, so either outcome
                         // reaches the main thread through the same runOnUiThread call.
                         task = new ChapterCompleteTask(2, revisedVerseActivity);
@@ -94,6 +99,34 @@
                     // then shows an "Error accessing database." toast on the same activity.
                     Log.e("DatabaseError", "Error during database operation", e); // Log the specific error
                     revisedVerseActivity.runOnUiThread( new i_2(5, revisedVerseActivity));
+                }
+                return;
+            }
+
+            // Action 8 undoes action 4 on the RevisedVerseActivity: a completed chapter gets its
+            // flag cleared back to 0, while a chapter that is not completed is left untouched.
+            case 8: {
+
+                RevisedVerseActivity revisedVerseActivity = (RevisedVerseActivity) activity;
+
+                try {
+                    int isCompleted = revisedVerseActivity.verseHelper.getChapterStatus(revisedVerseActivity.bookName, revisedVerseActivity.chapterNumber);
+
+                    if (isCompleted == 0) {
+                        // Nothing to clear, so only tell the user.
+                        revisedVerseActivity.runOnUiThread(new d_2(revisedVerseActivity, 10));
+                    } else {
+                        writeChapterStatus(revisedVerseActivity.verseHelper, revisedVerseActivity.bookName, revisedVerseActivity.chapterNumber, 0);
+                        // Confirm first, then recreate the menu through action 0 so it matches
+                        // the cleared flag.
+                        revisedVerseActivity.runOnUiThread(new d_2(revisedVerseActivity, 9));
+                        revisedVerseActivity.runOnUiThread(new d_2(revisedVerseActivity, 0));
+                    }
+
+                } catch (Exception e) {
+                    // Same handling as action 4: log and show the database error toast.
+                    Log.e("DatabaseError", "Error during database operation", e);
+                    revisedVerseActivity.runOnUiThread(new i_2(5, revisedVerseActivity));
                 }
                 return;
             }
@@ -158,8 +191,8 @@
                 return;
             }
 
-            // Taken by any code other than 0 through 6, and the activity must then be an
-            // AudioStationsActivity or the cast throws.
+            // Taken by any code other than 0 through 6 and 8 through 10, and the activity must
+            // then be an AudioStationsActivity or the cast throws.
             default: {
                 AudioStationsActivity audioStationsActivity = (AudioStationsActivity) this.activity;
                 audioStationsActivity.statusText.setText("Cannot rewind audio right now");
@@ -167,6 +200,23 @@
             }
 
         }
+    }
+
+    /**
+     * Writes flag into isCompleted on the chapters row whose bookName and chapterNumber match,
+     * with the number bound as a string, so 3 becomes "3", then closes the database. Used with 1
+     * by action 4 and with 0 by action 8.
+     */
+    private static void writeChapterStatus(SQLiteOpenHelper verseHelper, String bookName, int chapterNumber, int flag) {
+        SQLiteDatabase writableDatabase = verseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isCompleted", Integer.valueOf(flag));
+        writableDatabase.update(
+                "chapters",
+                values,
+                "bookName = ? AND chapterNumber = ?",
+                new String[]{bookName, String.valueOf(chapterNumber)});
+        writableDatabase.close(); // Close the database after the update
     }
 
     /**
